If the set-config destination stops declaring one of the five GSM argument keys, nothing reports it and the field can simply read as empty. Registering the screen should fail immediately with a message naming every undeclared key, so the mismatch is not mistaken for blank user input.

The header comment says that the key strings must match the parameters declared in SetChargerPriveRioRoute, and that reads otherwise fall back to empty. Nothing enforces this. setChargerPriveRioDestination passes SetConfigDestination.navArguments() straight to composableWithTransition without looking at the names. A renamed or dropped parameter therefore goes unreported here, and an empty apn caused by a wrong key looks the same as an apn the user left blank.

I want the check at registration, because the declared arguments are already at hand there and the function runs before the screen can be shown. Making toConnectionState throw on a missing key would be worse: an absent argument is a tolerated case for the reader, and the failure would only surface once someone opened the screen. A mismatch between keys and declaration is a programming error, so check with an IllegalStateException fits. The message lists key names only, never field values, and names all undeclared keys at once so that they can be fixed together.

Suppose the destination declares arg_pin, arg_username, arg_password and arg_number, but not arg_apn. Today registration passes those four on and says nothing. With the check, undeclaredKeys is a list holding only arg_apn, and registration throws with a message naming that key. If all five are declared, the list is empty and composableWithTransition receives the same route and arguments as before. Additional declared arguments do not matter, because only the five keys are looked up.

The check compares the declaration with its own list of the five keys, so a typo in a single read or write elsewhere would still get past it. It also relies on navArguments() returning the usual named navigation arguments, which is probably so given where the result goes. The header sentence about falling back to empty has to change too. A test should pin down that one missing key throws and is named, that two missing keys are both named, and that an extra declared argument is accepted.

@@ -4,7 +4,8 @@
  * SetConfigDestination. toConnectionState reads the same five keys back from a SavedStateHandle
  * and passes each through normalizeText. setChargerPriveRioDestination registers the screen on
  * that route with its declared arguments and forwards its outcome callbacks. The key strings here
- * must match the parameters declared in SetChargerPriveRioRoute, or reads fall back to empty.
+ * must match the parameters declared in SetChargerPriveRioRoute. If one of the five is not among the
+ * declared arguments, setChargerPriveRioDestination throws an IllegalStateException that names it.
  */
 package app.connectivity.gsm
 
@@ -134,11 +135,22 @@
     onSetConfigSuccess: (configState: GsmConfigurationState) -> Unit,
     onSetConfigFailure: (configState: GsmConfigurationState) -> Unit
 ) {
+    val declaredArguments = SetConfigDestination.navArguments()
+    val declaredKeys = declaredArguments.map { it.name }
+    // An undeclared key could otherwise go unnoticed, because toConnectionState reads a missing
+    // argument as empty. Further declared arguments are allowed.
+    val undeclaredKeys = listOf(
+        "arg_pin", "arg_apn", "arg_username", "arg_password", "arg_number"
+    ).filterNot { it in declaredKeys }
+    check(undeclaredKeys.isEmpty()) {
+        "SetConfigDestination does not declare these GSM configuration arguments: " +
+            undeclaredKeys.joinToString()
+    }
     // The route and the arguments both come from SetConfigDestination, the same builder that
     // pushConnectionState uses, so the pushed route and the registered pattern stay in step.
     composableWithTransition(
         route = SetConfigDestination.route(),
-        arguments = SetConfigDestination.navArguments()
+        arguments = declaredArguments
     ) {
         setChargerPriveRioScreen(
             onNavigateBack = onNavigateBack,
